A book source records whether it is enabled and whether it was imported locally as the text flags "Y" and "N", and its list position as a nullable Integer. Every caller therefore repeats the flag literals, has to remember that a null flag is neither value, and has to write its own null-safe sort by order number. The entity itself should answer "is this source enabled?", "is it local?" and "in what order do sources go?". It should also let callers set the flags from booleans. The stored column values and the existing getters and setters must stay exactly as they are.

Today WebInfoBean is a plain greenDAO entity. It has nine fields, an empty constructor, a full constructor and one getter and setter per field. The two yes/no facts about a source, status and isLocal, are Strings. The only hint of their meaning is the trailing comments "Y 启用 N 下线" and "Y 本地导入". The javadoc on isLocal says so directly: callers compare strings, and null matches neither flag value. orderNumber is a boxed Integer, and its javadoc notes it can be null.

So the meaning of the flags lives in every caller rather than in the bean. I know one helper checks "Y".equals(webInfoBean.getStatus()) to decide whether a source is usable. Another code path writes the literal "N" into isLocal when it copies sources in from a server response. Each of those spots has to pick the right literal, the right comparison direction and the right null handling. A caller that writes getStatus().equals("Y") instead throws on a bean built with the empty constructor, because status starts out null. That rule belongs on the entity.

Ordering has the same problem. orderNumber exists to place sources in a list, but the bean offers nothing to sort by. A caller that compares getOrderNumber() values as ints unboxes them and fails on the first source without a number. A caller that treats null as zero silently pushes unnumbered sources to the front. Neither outcome is decided anywhere today.

My plan is to add behaviour without adding state. greenDAO maps instance fields to columns, so a new instance field would change the table and WebInfoBeanDao's column layout. That is off the table. Static fields and ordinary methods are not mapped, so constants, a comparator and boolean accessors can sit on the entity without touching the schema. The stored strings stay "Y" and "N". FLAG_YES and FLAG_NO simply name them, and anything already saved reads back the same.

For the flags I add isEnabled() and isLocalSource(). Each one compares the constant against the field, so a null field reads as false. That matches the existing helper, which treats a source as unusable unless its status is exactly "Y". The setters setEnabled(boolean) and setLocalSource(boolean) store FLAG_YES for true and FLAG_NO for false. I considered changing setStatus and setIsLocal to reject anything but the two flags. I decided against it. The DAO fills these fields from the cursor through those setters and passes null for empty columns, and callers already pass arbitrary strings. Tightening them would change what existing code gets. The raw setters stay untouched, and the boolean ones sit beside them.

I avoid names like isStatus or setLocal. A getter named after a field could look like a property accessor to greenDAO's generator or to reflection-based serialisers. isEnabled and isLocalSource do not correspond to any field, so they do not collide with getStatus or getIsLocal. Every line that uses the existing getters and setters keeps compiling and keeps getting the same values.

For ordering I add a public static ORDER_COMPARATOR. It sorts by orderNumber ascending, puts a null orderNumber after every number, and breaks ties on webId, again with null last. I write it as an anonymous Comparator class backed by a small private generic compareNullsLast helper, rather than using Comparator.nullsLast or comparing. Those default and static Comparator methods need a newer Android API level than a project of this age probably targets. The anonymous class works everywhere. The one new import, java.util.Comparator, goes next to the greenDAO imports. Integer and Long both implement Comparable of themselves, so the generic bound works for both keys.

Two examples. Take a bean made with new WebInfoBean() and then setWebName(...). Today getStatus() returns null, so "Y".equals(getStatus()) is false, and getStatus().equals("Y") throws a NullPointerException. With the new lines, isEnabled() returns false and cannot throw. After setEnabled(true), getStatus() returns "Y", exactly the string the constructor-based path would store.

For sorting, take three sources with (orderNumber, webId) of (3, 10), (null, 2) and (1, 7). An int-based comparison today fails on the second source. ORDER_COMPARATOR yields (1, 7), (3, 10), (null, 2). If two sources share orderNumber 3 with webIds 12 and 10, the one with webId 10 comes first. That makes the order stable across queries instead of depending on row order.

Several comments need updating. The class javadoc should say which values the flag columns hold and point to the new accessors and the comparator. The isLocal javadoc currently says callers compare strings, which is no longer the only way. I rewrite it to say that isLocalSource reads the flag and that null counts as not local. The orderNumber javadoc gains a sentence saying where nulls sort. I leave the inline comments on the status and isLocal declarations as they are, because they remain accurate. The full constructor keeps its argument order and its javadoc, which is still true.

Nothing outside the bean has to change for this to be correct. Callers can move to the new accessors over time. Callers that already compare against "Y" keep working, because the constants hold the same text. The change stays within the entity's own job: describing a source and what its stored values mean.

A test should cover the following. isEnabled and isLocalSource return false for null, for "N" and for any other string, and true only for "Y". setEnabled and setLocalSource round-trip through getStatus and getIsLocal as exactly "Y" and "N". ORDER_COMPARATOR orders the three-source example as described, places nulls last for both orderNumber and webId, and returns zero for two beans whose orderNumber and webId are both null. It is also worth checking that WebInfoBeanDao's property list is unchanged, which confirms that the static members created no column.

@@ -7,11 +7,40 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
- * A book-source site. Its columns are fixed by WebInfoBeanDao.
+ * A book-source site. Its columns are fixed by WebInfoBeanDao. The status and isLocal columns
+ * hold FLAG_YES or FLAG_NO; isEnabled and isLocalSource read them as booleans, and
+ * ORDER_COMPARATOR sorts sources by orderNumber.
  */
 @Entity
 public class WebInfoBean {
+
+    /**
+     * Stored value of a set flag. Static, so greenDAO maps no column for it.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Stored value of a cleared flag. Static, so greenDAO maps no column for it.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Ascending orderNumber, sources without one last; equal numbers fall back to webId, again
+     * with null last.
+     */
+    public static final Comparator<WebInfoBean> ORDER_COMPARATOR = new Comparator<WebInfoBean>() {
+        @Override
+        public int compare(WebInfoBean left, WebInfoBean right) {
+            int byOrder = compareNullsLast(left.getOrderNumber(), right.getOrderNumber());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.getWebId(), right.getWebId());
+        }
+    };
 
     /**
      * Boxed, so a bean made with the empty constructor has a null webId until one is set.
@@ -25,12 +54,13 @@
     private String chapterUrl;
     private String sprideType;
     /**
-     * A text flag rather than a boolean, so callers compare strings; null matches neither flag
-     * value.
+     * A text flag rather than a boolean; isLocalSource reads it. Null matches neither FLAG_YES
+     * nor FLAG_NO and counts as not local.
      */
     private String isLocal; //Y 本地导入
     /**
-     * Boxed, so it can be null as well as any int.
+     * Boxed, so it can be null as well as any int. ORDER_COMPARATOR puts null after every
+     * number.
      */
     private Integer orderNumber;
 
@@ -86,6 +116,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is FLAG_YES; null or any other text means the source is offline.
+     */
+    public boolean isEnabled() {
+        return FLAG_YES.equals(status);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.status = enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -118,6 +162,20 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * True only when isLocal is FLAG_YES, that is, the source was imported on this device.
+     */
+    public boolean isLocalSource() {
+        return FLAG_YES.equals(isLocal);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setLocalSource(boolean localSource) {
+        this.isLocal = localSource ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -125,4 +183,17 @@
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Natural order with null after every value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
